The new player center activity repeats itself where it prepares its views. Five views each get their own identical tap handler that closes the screen, and the two stage labels each spell out the same colour and font steps. A later change can easily miss one copy. Each rule should be written once, with the screen looking and behaving exactly as it does today.

In `onCreate`, `avatarImage`, `arrowImage`, `incomeLayout`, `orderLayout` and `settingsLayout` each have their own `setOnClickListener` call, and every body is `finish()`. A reader has to compare five statements to learn that they do not differ. `setUpStageViews` has a similar repetition: `nameText` and `levelText` each get a text colour from `ResourceUtil.getColor` and a typeface from `ResourcesCompat.getFont`. Only the resource ids differ. The two steps for `levelText` are also separated by the call that hides `tvStateTwoTag`, so the matching pair is easy to overlook.

For the taps, I put the five views in a `listOf` and set the listener in a `forEach`. The list then shows which views close the screen, and the action appears once. A named method for closing would not help, because `finish()` is already that method and the five registrations would remain. For the labels, I add a private `styleStageText` that takes the `TextView`, a colour resource and a font resource. I keep the backgrounds and the `setVisible` calls out of it: stage one shows a tag and coins, while stage two hides a tag and a guide, so a helper covering a whole stage would need more parameters than it saves lines.

Two examples show that the results match. A tap on `arrowImage` runs `finish()` today through its own listener, and it still runs `finish()` through the listener set in the loop. For `levelText`, the present lines apply `R.color.color_66687b` and `R.font.medium`; the new call passes those same two ids, and the helper applies the colour first and then the font. `nameText` likewise keeps `R.color.color_151517` and `R.font.bold`.

The one difference in order is that the `levelText` typeface is now set just before `tvStateTwoTag` is hidden instead of just after. These statements act on different views within the same synchronous method, so I expect no visible effect. `setUpStageViews` has to stay public and without parameters, because `DispatchingClickListener2` calls it on this activity. Calling it again still applies the same styles and still ends with `binFragment(INITIAL_STAGE)`. The helper needs an import of `TextView`. Both labels are probably `TextView` or a subclass of it, since they already accept `setTextColor` and `typeface`; compiling against the generated binding will confirm that.

A test should tap each of the five views in a fresh activity and check that the activity is finishing, since leaving a view out of the list is the most likely mistake. A second test should check the colour and typeface of both labels after `onCreate`, and again after another call to `setUpStageViews`. Passing the two labels' resources the wrong way round would compile without complaint, so those assertions should compare each label with its own expected values.

@@ -8,6 +8,7 @@
 package com.caldetia.android.ui.userCenter.apply
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
@@ -52,15 +53,16 @@
             .autoDarkModeEnable(true)
             .init()
 
-        viewBinding.avatarImage.setOnClickListener { finish() }
-
-        viewBinding.arrowImage.setOnClickListener{ finish() }
-
-        viewBinding.incomeLayout.setOnClickListener { finish() }
-
-        viewBinding.orderLayout.setOnClickListener { finish() }
-
-        viewBinding.settingsLayout.setOnClickListener { finish() }
+        // Tapping any of these views closes the screen.
+        listOf(
+            viewBinding.avatarImage,
+            viewBinding.arrowImage,
+            viewBinding.incomeLayout,
+            viewBinding.orderLayout,
+            viewBinding.settingsLayout
+        ).forEach { view ->
+            view.setOnClickListener { finish() }
+        }
 
         setUpStageViews()
 
@@ -87,16 +89,22 @@
      */
     fun setUpStageViews() {
         viewBinding.orderLayout.setBackgroundResource(R.drawable.bg_fff1fa)
-        viewBinding.nameText.setTextColor(ResourceUtil.getColor(R.color.color_151517))
-        viewBinding.nameText.typeface = ResourcesCompat.getFont(this, R.font.bold)
+        styleStageText(viewBinding.nameText, R.color.color_151517, R.font.bold)
         setVisible(viewBinding.tvStateOneTag, true)
         setVisible(viewBinding.ivStateOneConins, true)
         viewBinding.settingsLayout.background = null
-        viewBinding.levelText.setTextColor(ResourceUtil.getColor(R.color.color_66687b))
+        styleStageText(viewBinding.levelText, R.color.color_66687b, R.font.medium)
         setVisible(viewBinding.tvStateTwoTag, false)
-        viewBinding.levelText.typeface = ResourcesCompat.getFont(this, R.font.medium)
         setVisible(viewBinding.llNewPlayerStage2Guide, false)
         binFragment(INITIAL_STAGE)
+    }
+
+    /**
+     * Applies the text colour and font that mark a stage label as highlighted or dimmed.
+     */
+    private fun styleStageText(textView: TextView, colorRes: Int, fontRes: Int) {
+        textView.setTextColor(ResourceUtil.getColor(colorRes))
+        textView.typeface = ResourcesCompat.getFont(this, fontRes)
     }
 
     /**
